The contact picker only lets people tick contacts one row at a time. Choosing everyone, or everyone a search turned up, means tapping every row, and there is no quick way to clear the selection either. The screen also has no way to ask the list whether every shown contact is ticked, or which contacts are selected overall. I want select all and clear all for the contacts currently shown, and a way to read back the selection. The selected count shown to the user must stay right, including after scrolling.

Today the adapter keeps selection on each ContactData as isSelected, and keeps a running selectedCount. The checkbox listener installed in createHolder changes that count by one in whichever direction the box moved, then reports it through contactsActivity.onCountUpdate. A row tap flips isSelected and calls setChecked, which fires the same listener. So selection only ever changes one contact at a time, and the only public ways in are addContacts and the filter.

The missing feature is bulk selection. A user who searches for "an" and gets Anita and Jordan has to tap both rows. Clearing a long selection means finding every ticked row again. The activity also has no way to get the selected contacts from the adapter, or to tell whether the shown rows are all ticked, which it would need to label a select all control.

Bulk selection means changing isSelected on many ContactData objects and then calling notifyDataSetChanged so the visible rows redraw. The redraw runs bindHolder, and bindHolder calls cHolder.cbSelectContact.setChecked(mData.isSelected). A CompoundButton fires its checked-change listener whenever setChecked really changes the state, and that listener does not know whether a user or the adapter caused the change. Say a visible row's box is unchecked and select all has just set its contact to selected. The rebind moves the box to checked, the listener runs, and selectedCount goes up a second time for a contact that was already counted.

The same flaw exists today without any new feature. The adapter recycles views. Suppose a row view showing a selected contact is rebound to an unselected one. The box goes from checked to unchecked, the listener fires, and selectedCount drops by one. The holder's data has probably already been switched to the new contact by ClickableListAdapter before bindHolder runs, so the listener writes false onto a contact that was already false. With Anita ticked and selectedCount at 1, scrolling her row off screen and having its view reused for an unticked contact leaves Anita still selected but the count at 0. A bulk feature that relies on the count would make this worse, so the count has to stay honest first.

The fix I prefer is a binding flag on ContactViewHolder. bindHolder sets it to true around its setChecked call and clears it right after. The listener returns at once while the flag is set. For that, the holder in createHolder is declared as ContactViewHolder instead of ViewHolder. That still passes to OnClickListener and still returns as a ViewHolder, so nothing outside notices. The row tap path is unchanged: the flag is false at that moment, so setChecked still reaches the listener and the count moves by one, as the comment in the click handler says.

I considered dropping the running total and recounting selected items from contactListCopy after every change. That would fix drift in a different way. But the activity calls addContacts more than once, and the list it passes later might not be the same objects the copy holds. The copy is frozen at the first non-empty call. A recount over the copy could then disagree with what is on screen. Changing the count only by real user changes and by the exact difference a bulk operation makes keeps the current meaning of selectedCount and avoids that risk.

For the bulk operation itself I add setAllSelected(boolean). It walks the list that is currently displayed, from getAllObjects, so it respects the current filter. Selecting all after searching "an" ticks Anita and Jordan, not the whole address book. That matches what the user sees. Only contacts whose isSelected differs from the target are changed, and the count moves by one for each of those. Running select all twice in a row leaves the count where it was. The method then reports the count through onCountUpdate once and calls notifyDataSetChanged. Thanks to the binding flag, the redraw no longer touches the count.

As an example, three contacts Anita, Jordan and Mira are displayed with only Anita ticked, so selectedCount is 1. Calling setAllSelected(true) changes Jordan and Mira and gives 3. Without the binding guard, the redraw would have added up to two more for the rows whose boxes flipped, reaching 5. Calling setAllSelected(false) afterwards changes all three and returns the count to 0. If the filter shows only Jordan while Anita is ticked elsewhere, clearing all touches only Jordan. Anita keeps her tick and the count reflects that.

Because ArrayList.clone is shallow, the filtered list and contactListCopy share the same ContactData objects. A bulk change made under a filter is therefore still there when the filter is cleared and the full copy is shown again. getSelectedContacts relies on this. It walks contactListCopy, the full unfiltered set, and returns the selected entries in order. The activity gets the complete selection even while a search is narrowing the view. If no non-empty list has been added yet, the copy is empty and the result is an empty list, not null.

areAllSelected answers whether every displayed contact is ticked, so the activity can switch a control between "select all" and "clear all". An empty or missing display list answers false, since offering "clear all" over nothing makes no sense. It also works on getAllObjects, so it follows the filter the same way setAllSelected does.

A null display list is possible before the first addContacts, since the activity builds the adapter with a null objects argument. The existing addContacts already checks getAllObjects for null, so setAllSelected does the same. It still reports the unchanged count and refreshes, which is harmless.

The comments need to follow. The class comment gets a sentence about bulk selection and the guarded rebind. The selectedCount comment now says the total moves by user changes and by bulk differences, and is still not recounted. The listener comment explains why rebinding is ignored. The click handler comment stays true as written.

A test should pin down several things. Rebinding a recycled holder from a selected contact to an unselected one leaves selectedCount unchanged. setAllSelected(true) on three shown contacts with one ticked reports 3 exactly once. Calling it a second time reports 3 again. Under a filter, only the shown contacts change, and getSelectedContacts still includes a ticked contact that the filter hides. areAllSelected is false on an empty list and true after selecting all.

Nothing callers rely on changes. The constructor, addContacts, getFilter and the ContactData constructor keep their signatures and behaviour. The new holder field is package-private like the others.

@@ -4,7 +4,9 @@
  * searches that copy by lowercase name and passes its results back through addContacts. Checkbox
  * changes set ContactData.isSelected, adjust selectedCount and report it to
  * ContactsActivity.onCountUpdate. Tapping a row toggles its checkbox, which leads to the same
- * count update.
+ * count update. setAllSelected ticks or clears every contact currently shown at once, and
+ * getSelectedContacts returns the selection across the full, unfiltered list. Rebinding a row
+ * syncs its checkbox without counting as a user change.
  */
 package com.ss.adapter;
 
@@ -29,7 +31,9 @@
 		Filterable {
 
 	/**
-	 * Running total changed by one on each checkbox change event, not recounted from the data.
+	 * Running total changed by one on each checkbox change made by the user, and by the exact
+	 * difference when setAllSelected changes several contacts at once. It is not recounted from
+	 * the data, and rebinding a row never changes it.
 	 */
 	int selectedCount = 0;
 	/**
@@ -73,6 +77,65 @@
 		setAllObjects(contactList);
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Ticks or clears every contact currently shown, which is the filtered list while a search is
+	 * active. Only contacts whose state actually changes move selectedCount, and the new count is
+	 * reported to the activity once.
+	 */
+	public void setAllSelected(boolean selected) {
+
+		List<Object> visibleContacts = getAllObjects();
+		if (visibleContacts != null) {
+			for (int i = 0; i < visibleContacts.size(); i++) {
+				ContactData cData = (ContactData) visibleContacts.get(i);
+				if (cData.isSelected != selected) {
+					cData.isSelected = selected;
+					if (selected)
+						selectedCount++;
+					else
+						selectedCount--;
+				}
+			}
+		}
+
+		contactsActivity.onCountUpdate(selectedCount);
+		// The rows rebind with their binding flag set, so the refresh does not count again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when at least one contact is shown and every shown contact is selected.
+	 */
+	public boolean areAllSelected() {
+
+		List<Object> visibleContacts = getAllObjects();
+		if (visibleContacts == null || visibleContacts.isEmpty())
+			return false;
+
+		for (int i = 0; i < visibleContacts.size(); i++) {
+			ContactData cData = (ContactData) visibleContacts.get(i);
+			if (!cData.isSelected)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the selected contacts from the full, unfiltered list in their original order, so
+	 * contacts hidden by the current search are included. The list is empty, never null, before
+	 * any contacts are added.
+	 */
+	public ArrayList<ContactData> getSelectedContacts() {
+
+		ArrayList<ContactData> selectedContacts = new ArrayList<ContactData>();
+		for (int i = 0; i < contactListCopy.size(); i++) {
+			ContactData cData = contactListCopy.get(i);
+			if (cData.isSelected)
+				selectedContacts.add(cData);
+		}
+		return selectedContacts;
 	}
 
 	@Override
@@ -86,17 +149,21 @@
 				.findViewById(R.id.imgContactPic);
 		CheckBox cbSelectContact = (CheckBox) convertView
 				.findViewById(R.id.cbSelectContact);
-		final ViewHolder mvh = new ContactViewHolder(tvContactName,
+		final ContactViewHolder mvh = new ContactViewHolder(tvContactName,
 				tvContactDetail, cbSelectContact, imgContactPic);
 
 		// Reads mvh.data when the event fires, so the change applies to whichever contact is bound
-		// to this holder at that moment.
+		// to this holder at that moment. While bindHolder syncs the checkbox to a newly bound
+		// contact the event is ignored, since a recycled row changing state is not a user choice
+		// and would otherwise move selectedCount.
 		cbSelectContact
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (mvh.binding)
+							return;
 						ContactData cData = (ContactData) mvh.data;
 						cData.isSelected = isChecked;
 						if (isChecked)
@@ -131,7 +198,11 @@
 		ContactData mData = (ContactData) cHolder.data;
 		cHolder.tvContactName.setText(mData.sContact.getName());
 		cHolder.tvContactDetail.setText(mData.sContact.getContactDetail());
+		// Syncing the checkbox to the bound contact is not a user change, so the checked-change
+		// listener ignores it while the flag is set.
+		cHolder.binding = true;
 		cHolder.cbSelectContact.setChecked(mData.isSelected);
+		cHolder.binding = false;
 
 		imageLoader.loadImage(mData.sContact.getPhotoUri(),
 				cHolder.imgContactPic);
@@ -218,6 +289,10 @@
 		TextView tvContactDetail;
 		CheckBox cbSelectContact;
 		ImageView imgContactPic;
+		/**
+		 * True while bindHolder sets the checkbox, so the listener can tell a rebind from a tap.
+		 */
+		boolean binding;
 
 		public ContactViewHolder(TextView tvName, TextView tvDetail,
 				CheckBox cbSelect, ImageView imgPic) {
